On the one-week weight widget's settings screen, a style or colour pick lives only in memory until it is saved. Nothing tells the screen whether the current picks differ from what is stored for the role, so leaving it loses a pick without warning, and there is no way to return to the stored look without reopening the screen. The model should be able to say whether anything is unsaved, and to put both picks back to the last stored ones. Picking and then returning to the stored choice should count as unchanged. Saving must keep writing as it does today.

The model holds one style id and one colour id, mStyleId and mColorId. The constructor fills both from Account, and save writes both back under the same role and data type. Between those two moments, as the class comment says, picker selections change only these fields. Once a pick overwrites one of them, the value that came from Account is no longer held anywhere in the model, and that is the cause of the gap: there is nothing left to compare against or go back to.

The need is a second pair of ids that remembers what is stored. I add mSavedStyleId and mSavedColorId, fill them from the same two Account reads in the constructor, and start the working ids from them. On opening, then, the two pairs are equal by construction, and getStyleId and getColorId still begin from the same numbers as now. No additional read of Account is needed for this.

The screen could take its own snapshot of the ids when it is created, but that goes wrong on a configuration change. The activity gets this model through ViewModelProvider, so the model outlives a rotation with the changed picks in it, and a recreated activity would snapshot those picks as if they were stored. Keeping the stored pair next to the working pair avoids that, since both survive together.

I also considered asking Account again each time the question is put. That needs no new fields, but it answers a slightly different question: if something else rewrote the setting while the screen was open, the user would be told of unsaved picks without having touched anything. It would also repeat the lookup on each call. Comparing against what this model last read or wrote describes the user's own actions, which is what a leave warning is about.

Take a role whose stored style is 0 and colour is 2. The user picks style 1. Today mStyleId becomes 1, and the 0 survives only in Account. With the new fields, the working pair is 1 and 2 against a stored pair of 0 and 2, so hasUnsavedChanges gives true, and discardChanges brings the working pair back to 0 and 2. If the user instead picks style 0 again by hand, the pairs match and the answer is false. A flag raised on each pick would get that case wrong, which is why I compare values.

Saving has to move the stored pair too, or the model would go on reporting changes after a successful save. I do that after both Account calls, so if either of them throws, the picks still count as unsaved. The two writes keep their order and their arguments, and save still writes even when nothing has changed. In the example, saving 1 and 2 makes the stored pair 1 and 2, so a later pick of style 0 is then the unsaved one, and discarding it returns to 1, not to the 0 read at opening.

Discarding touches only the in-memory ids and writes nothing to Account. It also announces nothing, so a screen that calls it has to redraw its pickers and preview itself; the activity already hands getStyles to its adapter again after a selection, and the same step fits here. One thing still has to be checked when the screen starts using the answer: whether the colour picker reports a selection while it is being set up. If it does so with a colour other than the stored one, the model would rightly see a difference that the user did not make.

A test should pin down that a fresh model reports nothing unsaved, that a change to either id alone is enough to report it, and that returning to the stored value clears it. It should also check that saving clears it and moves the point that discarding returns to, and that discarding leaves Account untouched. The class comment gets a short addition, so that it covers the remembered ids as well as the picks.

@@ -3,7 +3,8 @@
  * but under the key "weightWeek" and with week data instead of a target value. The constructor
  * starts a private HandlerThread, reads the role's saved style and colour ids from Account and
  * queues the data load. Picker selections change only fields in memory until save writes both ids
- * back. onCleared stops the loader thread.
+ * back. The ids last read or saved are kept beside them, so the screen can ask whether a pick is
+ * still unsaved and can go back to the stored ones. onCleared stops the loader thread.
  */
 package com.solbevio.btcontrol.appwidget.activity;
 
@@ -56,6 +57,13 @@
     private int mStyleId;
     private int mColorId;
 
+    /**
+     * Ids as last read from or written to Account by this model; mStyleId and mColorId are
+     * compared with them to find picks that are not saved yet.
+     */
+    private int mSavedStyleId;
+    private int mSavedColorId;
+
     public AppWidgetWeightWeekSetViewModel(Application application) {
         super(application);
 
@@ -66,8 +74,11 @@
         mAccount = Account.getInstance(application);
         mRoleInfo = mAccount.getRoleInfo();
 
-        mStyleId = mAccount.getAppWidgetStyle(mRoleInfo, mDataType);
-        mColorId = mAccount.getAppWidgetColor(mRoleInfo, mDataType);
+        mSavedStyleId = mAccount.getAppWidgetStyle(mRoleInfo, mDataType);
+        mSavedColorId = mAccount.getAppWidgetColor(mRoleInfo, mDataType);
+        // The pickers start from the stored look, so a fresh model has nothing unsaved.
+        mStyleId = mSavedStyleId;
+        mColorId = mSavedColorId;
 
         loadData();
     }
@@ -149,6 +160,26 @@
     public void save() {
         mAccount.setAppWidgetStyle(mRoleInfo, mDataType, mStyleId);
         mAccount.setAppWidgetColor(mRoleInfo, mDataType, mColorId);
+        // Moved only after both writes, so a failed save still counts as unsaved.
+        mSavedStyleId = mStyleId;
+        mSavedColorId = mColorId;
+    }
+
+    /**
+     * True while the picked style or colour differs from the stored one; picking the stored
+     * choice again makes it false without a save.
+     */
+    public boolean hasUnsavedChanges() {
+        return mStyleId != mSavedStyleId || mColorId != mSavedColorId;
+    }
+
+    /**
+     * Puts both picks back to the stored ids. Account is not written and no observer is told, so
+     * the caller redraws its pickers and preview afterwards.
+     */
+    public void discardChanges() {
+        mStyleId = mSavedStyleId;
+        mColorId = mSavedColorId;
     }
 
     public void observeWeekValue(LifecycleOwner lifecycleOwner, Observer<WidgetWeekWeightValue> observer) {
